Files saved to public storage by path are all recorded in MediaStore as images, whatever they are, and the MIME type recorded for an ordinary name such as "song.mp3" is empty. Songs, videos and documents therefore end up in the wrong part of the media library, where players and galleries look for the wrong things.

Each saved file should be recorded under its own media type, with its correct MIME type, name, size and modification time, and audio should count as music. Saving over a file already recorded there should refresh that entry. Target directories and returned URIs must stay the same.

The path-based writeToDisk copies the bytes and then builds a ContentValues with two entries, DATA and MIME_TYPE. It always inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in that step asks what kind of file was written, so a song, a film and a document are all presented to MediaStore as pictures. The type is known a moment earlier, because getPath uses it to choose a directory, but that knowledge is gone by the time the row is written.

The MIME_TYPE value is wrong for a separate reason. It comes from getMimeType(outputFile.nameWithoutExtension), while getMimeType takes everything after the last dot as the extension. The argument has already lost the extension that the function is looking for. When no dot is left, lastIndexOf returns -1, the substring starts at 0, and the whole base name is looked up as if it were an extension.

Take "song.mp3". Today nameWithoutExtension is "song", getMimeTypeFromExtension is asked about "song", and the result is null, since that is no registered extension. The row goes to the Images collection with a null MIME_TYPE. With the new code getMimeType receives "song.mp3" and looks up "mp3", which gives audio/mpeg. The row then goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with that type.

A name with two dots shows that the present result can also be misleading rather than empty. For "cover.jpg.mp3" the base name is "cover.jpg", so the row says image/jpeg although the file is audio and getPath has put it in the Music directory. Looking the type up from the full file name gives audio/mpeg, and the directory and the row then agree.

The root of the problem is that the decision about the kind of file is spread out. There are three extension functions, a when in saveFile whose four branches make an identical call, and another when in getPath that picks the directory. Adding a third when for the collection would make this worse, because a future change to one could easily miss the others. I prefer one private enum, MediaKind, in which each constant carries both its public directory and its MediaStore collection, with a single function that maps a MIME type to a constant.

MediaKind.of keeps the existing tests: the prefixes are still "image", "video" and "audio", and a null or any other type becomes OTHER. getPath therefore picks the same four directories as before. saveFile can drop its when altogether, since every branch calls writeToDisk with the same arguments. It still calls getPath before any byte is read, so a rejected name fails at the same point with the same exception.

Files of no media kind need a collection too. Android 10 offers a dedicated Downloads collection, but the deprecation message on REQUEST_CODE_PERMISSION suggests that this class probably serves the versions before it. MediaStore.Files.getContentUri("external") exists there and is meant for files of any type, so OTHER uses it. A "report.pdf" then has an entry with application/pdf outside the picture collection, and a name with an unknown extension is recorded in the same place with a null MIME type, which is honest.

I considered MediaScannerConnection, which would read the file and fill in the row itself. It works asynchronously, though, so writeToDisk could no longer turn a failed registration into null through its catch block. The present contract covers the copy and the MediaStore call together, and I want to keep that. Doing the registration synchronously through contentResolver, inside the same try, preserves it without a callback or a connection to manage.

Saving again over the same path is the next case. FileOutputStream overwrites the file, and today the code asks for another insert without checking whether a row already exists. What becomes of that request is left to the provider. The new registerInMediaStore first updates rows in the matching collection whose DATA equals the absolute path, and it inserts only when the update touches no row. The selection passes the path as an argument, so quotes in a file name cause no trouble.

The update writes only the values that a new copy can change: MIME_TYPE, SIZE and DATE_MODIFIED. DATA, DISPLAY_NAME and TITLE are set only on insert. DATA is already right on a matching row, and a media scan may have replaced the title with one from the file's own tags, which a plain file name should not overwrite. The size is read after the output stream has been closed, so it reflects the complete file. For a song of 3000 bytes saved over one of 5000 bytes, the existing row ends up with a size of 3000.

Two details of the values need care. DATE_MODIFIED is stored in seconds, while File.lastModified returns milliseconds, so the value has to be divided by 1000; a small named constant in the companion object says why. Audio also has the IS_MUSIC column, and players commonly filter on it, so a row in the Audio collection without it could still be missing from a music list. Because the file sits in the Music directory, setting that column to true is accurate.

Entries made by earlier saves are a limit of this approach. A song recorded before stays in the Images collection, since the update looks only in the Audio collection. I am not deleting such a row, because deleting an image entry through MediaStore can remove the underlying file as well, which would be far worse than a misplaced entry. How the provider treats a second row for the same path still has to be checked on the older platform versions. A later media scan will probably sort those entries out.

Callers need no change. AttachmentDetailsActivityModule constructs the class with an Activity, and that constructor keeps its shape. The path-based writeToDisk keeps its parameters and still returns the FileProvider URI for the same file. The visible difference is in MediaStore: a song, video or document no longer appears in the picture collection, so any code that looked it up there would have to query its proper collection instead. I should check whether such a query exists.

Tests should use a fake provider or shadow resolver that records the calls. For "photo.jpg", "clip.mp4", "song.mp3" and "report.pdf" they should pin the collection URI, the MIME type and the display name, with IS_MUSIC present only for the song. A name with two dots, such as "cover.jpg.mp3", should give audio/mpeg. A second save with a matching row should lead to an update with the new size and no insert. An exception thrown by the resolver should still make the save return null, and the modification time should be asserted in seconds.

@@ -2,7 +2,8 @@
  * Saves streams as plain files in a Dratelin folder inside the public Pictures, Movies, Music or
  * Downloads directory, chosen by the MIME type of the file name's extension. saveFile builds and
  * checks the target path with getPath, and the path-based writeToDisk then copies the bytes,
- * records the file path in MediaStore and returns a FileProvider URI for it. checkIfExist and
+ * records the file in the MediaStore collection for its type and returns a FileProvider URI for
+ * it. MediaKind ties each type to its directory and its collection. checkIfExist and
  * getFileUri reuse getPath, so they resolve the same location and pass the same name check.
  * canProceedWithDownload reports whether write permission is held and, if it is not, asks for it
  * or explains why through the Activity.
@@ -39,30 +40,37 @@
     private val contentResolver by lazy { context.contentResolver }
 
     /**
-     * Every branch makes the same call, so the type only matters through the directory that
-     * getPath picks. getPath throws IllegalArgumentException for a name that would leave the
-     * folder, before any bytes are read.
+     * The type decides both the directory that getPath picks and the MediaStore collection that
+     * the file is registered in. getPath throws IllegalArgumentException for a name that would
+     * leave the folder, before any bytes are read.
      */
     override fun saveFile(fileName: String?, inputStream: InputStream, showToast: Boolean): Uri? {
-        val mimeType = getMimeType(fileName)
-        return when {
-            mimeType.isPhoto() -> writeToDisk(inputStream, getPath(fileName), showToast)
-            mimeType.isVideo() -> writeToDisk(inputStream, getPath(fileName), showToast)
-            mimeType.isAudio() -> writeToDisk(inputStream, getPath(fileName), showToast)
-            else -> writeToDisk(inputStream, getPath(fileName), showToast)
-        }
-    }
-
-    private fun String?.isPhoto(): Boolean {
-        return this?.startsWith("image") == true
-    }
-
-    private fun String?.isVideo(): Boolean {
-        return this?.startsWith("video") == true
-    }
-
-    private fun String?.isAudio(): Boolean {
-        return this?.startsWith("audio") == true
+        return writeToDisk(inputStream, getPath(fileName), showToast)
+    }
+
+    /**
+     * Keeps the public directory and the MediaStore collection of a file type together, so that a
+     * file is always registered as the same type that decided where it is stored.
+     */
+    private enum class MediaKind(val directory: String, val collection: Uri) {
+
+        PHOTO(Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO(Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+        OTHER(Environment.DIRECTORY_DOWNLOADS, MediaStore.Files.getContentUri("external"));
+
+        companion object {
+
+            fun of(mimeType: String?): MediaKind {
+                return when {
+                    mimeType == null -> OTHER
+                    mimeType.startsWith("image") -> PHOTO
+                    mimeType.startsWith("video") -> VIDEO
+                    mimeType.startsWith("audio") -> AUDIO
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -71,14 +79,7 @@
      * name turns into "null" in both the checked file and the returned path.
      */
     private fun getPath(fileName: String?): String {
-        val mimeType = getMimeType(fileName)
-
-        val basePath = when {
-            mimeType.isPhoto() -> Environment.DIRECTORY_PICTURES
-            mimeType.isVideo() -> Environment.DIRECTORY_MOVIES
-            mimeType.isAudio() -> Environment.DIRECTORY_MUSIC
-            else -> Environment.DIRECTORY_DOWNLOADS
-        }
+        val basePath = MediaKind.of(getMimeType(fileName)).directory
         val path = Environment
                 .getExternalStoragePublicDirectory(basePath).absolutePath +
                 File.separator + "Dratelin"
@@ -101,8 +102,39 @@
     }
 
     /**
-     * Overwrites any file already at path, then inserts a MediaStore row whose DATA column holds
-     * the absolute path. A failure in the copy or the insert is logged and gives null, and the
+     * Refreshes the row that already holds the path of this file in the collection for its type,
+     * or inserts one if there is none. The title is only set on insert, because a media scan may
+     * have replaced it with the one from the tags of the file.
+     */
+    private fun registerInMediaStore(file: File) {
+        val mimeType = getMimeType(file.name)
+        val kind = MediaKind.of(mimeType)
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.SIZE, file.length())
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / MILLIS_PER_SECOND)
+        val updatedRows = contentResolver.update(
+            kind.collection,
+            values,
+            MediaStore.MediaColumns.DATA + " = ?",
+            arrayOf(file.absolutePath)
+        )
+        if (updatedRows > 0) {
+            return
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+        if (kind == MediaKind.AUDIO) {
+            // players commonly list only the rows that are marked as music
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
+        }
+        contentResolver.insert(kind.collection, values)
+    }
+
+    /**
+     * Overwrites any file already at path, then records it through registerInMediaStore. A
+     * failure in the copy or the registration is logged and gives null, and the
      * input is closed on every path. On success it returns a FileProvider content URI with
      * authority packageName plus ".files_provider"; FileProvider requires a provider declared with
      * that authority whose configured paths cover the file.
@@ -122,10 +154,7 @@
             }
             fileOutputStream.flush()
             fileOutputStream.close()
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, outputFile.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(outputFile.nameWithoutExtension))
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            registerInMediaStore(outputFile)
         } catch (exception: Exception) {
             Log.e("Storage", exception.message, exception)
             return null
@@ -230,6 +259,9 @@
         @Deprecated(message = "For disappearing in Android 10")
         private const val REQUEST_CODE_PERMISSION = 10
 
+        // MediaStore keeps DATE_MODIFIED in seconds, File.lastModified returns milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
+
     }
 
 }
